When a places reply says OK but one of its entries is malformed, the list is left half-rewritten. The old rows are already cleared, only some new ones are added, and the adapter is never told. The list should keep its previous rows, as it does for a non-OK status.

In `reload`, once the status is OK, the code calls `places.clear()` straight away. It then parses each entry and appends it to the shared `places` list. `adapter.notifyDataSetChanged()` only runs after the loop finishes. `array.getJSONObject(i)` throws a `JSONException` when an entry is not an object, and the catch shows the connection toast. When that happens, `places` has been emptied and partly refilled, but the adapter never hears about it. The field comment says every rewrite must be followed by `notifyDataSetChanged`, and this path breaks that rule. A ListView whose adapter count changes without notification can throw on its next layout. At best it shows a mix of stale and missing rows.

Take a reply whose places are one valid object followed by the number 5, while three rows are showing. Today the list drops to one place, the toast appears, and the ListView still believes it has three rows. Once the parsing is isolated, the three rows stay exactly as they were and only the toast appears. A fully valid reply with two places ends, as now, with two rows and a notification.

I could add a `notifyDataSetChanged` call inside the catch. That would avoid the inconsistency, but it would show a truncated list after an error. The non-OK branch already keeps the previous rows, so a malformed OK reply should behave the same way. So I parse everything into a local `loaded` list first. Only after the loop completes do I clear `places`, add all of `loaded`, and notify, all in one step with no exception possible in between. Building on `places` directly is also what makes the partial state possible in the first place.

A missing places array still produces an empty list, because the loop does not run and the now-empty `loaded` list replaces the old contents. The comment next to `getJSONObject` needs updating to say that the previous rows stay. No other part of the file changes. A test should feed a reply whose second entry is not an object and check that the adapter count and the items are unchanged afterwards. A second case should check that a clean reply still replaces the rows.

@@ -111,12 +111,14 @@
             try {
                 JSONObject res = new JSONObject(response);
                 if (res.optString("status").equals("OK")) {
-                    places.clear();
+                    // Entries are parsed into a local list first, so a reply that fails halfway
+                    // leaves the shared list and the adapter untouched.
+                    ArrayList<Place> loaded = new ArrayList<>();
                     JSONArray array = res.optJSONArray("places");
                     // A missing places array leaves the list empty instead of failing.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         // getJSONObject throws if an entry is not an object; the catch then shows
-                        // the connection error.
+                        // the connection error and the previous rows stay.
                         JSONObject obj = array.getJSONObject(i);
                         Place place = new Place();
                         // Takes "id" and falls back to "_id" when "id" is absent.
@@ -151,8 +153,11 @@
                             images.add(image);
                         }
                         place.setImages(images);
-                        places.add(place);
+                        loaded.add(place);
                     }
+                    // The shared list is rewritten only once the whole reply has parsed.
+                    places.clear();
+                    places.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-OK status shows the server's error text, and the previous rows stay.
